The agenda item screen shows the title, description, responsible person and attachments, but it is a dead end: someone who wants to pass an item on to a neighbour or co-owner has to retype it. Let the user share the item by long-pressing its title, which should offer the usual Android choice of apps. The shared content is plain text with the title, description, responsible person and attachment names, in that order. Blank fields are left out along with their label, and an item with nothing in it offers no sharing. Attachment files themselves are not sent.

When the view is created, the fragment copies `pauta.descricao`, `pauta.nomeResponsavel` and `pauta.titulo` into three text views and then deals with the attachments. `tituloTextView` receives its text and nothing else, so there is no gesture here that takes the item out of the app. Everything worth sharing is already in `pauta`, so the feature needs no new data and no change to what `create()` receives.

The first question is where the user starts the action. A dedicated button would be the most visible choice, but it needs a new view in the layout. An options menu entry depends on the hosting activity having an action bar, which I would have to check. A long press on a view that is already bound works regardless of the host. It is less discoverable than a button, and I accept that for a small addition.

I attach the long press to the title only. On the description, a long press is what people expect to select text, and a listener that consumes the event could get in the way if that view is selectable. The title is short and stands for the whole item, so it is the natural handle. The cost is that an item with a blank title but a filled description has only an empty view to press. That should be a rare item, and I prefer that limit to taking over the gesture on the long text.

For the sending itself, an `ACTION_SEND` intent of type `text/plain` is the standard route, and wrapping it in `Intent.createChooser` lets the user pick the target each time. The chooser also handles a device with no suitable app by saying so, whereas starting the bare intent would throw. I put the title in `EXTRA_SUBJECT` too, because mail apps can use it as the subject line, while the full text goes in `EXTRA_TEXT`.

The text is built from `pauta` and not read back from the views. The labels matter here: a bare name under the description would be unclear in a message, so the responsible person gets "Responsável: " and the attachment names sit under "Anexos:". The title and description explain themselves and need no label. Blocks are separated by an empty line so the message stays readable in a chat.

Blank values need care, since a label with nothing after it looks like a fault. One small helper trims a value and returns an empty string when nothing remains; otherwise it puts the label in front. The caller then drops the empty blocks before joining them, so there are no stray blank lines either. The helper accepts a nullable string, so a missing description and one made of spaces are treated the same way. Attachment names go through the same idea: null or blank names are skipped, and if none remain the "Anexos:" block disappears.

Take an item with titulo "Reforma da portaria", descricao "Troca do portão", a null nomeResponsavel and one attachment named "orcamento.pdf". Today a long press on the title does nothing, because this code sets no listener on it. With the new code the chooser opens, and the text is "Reforma da portaria", an empty line, "Troca do portão", an empty line, then "Anexos:" followed by "- orcamento.pdf" on the next line. No "Responsável" line appears. If nomeResponsavel were "Ana", the block "Responsável: Ana" would come between the description and the attachments.

The other example is an item with no content at all, for instance when the arguments hold no item and the fragment works with an empty one. Assuming its fields default to null or blank values, every block is empty and the joined text is "". In that case I set no listener, so the user is never offered an empty message. Checking the finished text, and not the title alone, keeps the decision in one place. The text can be computed once during view setup, since the screen never changes the item.

The shared text lists attachments by name only. Sending the files would mean obtaining each one and granting another app access to it, which is a much larger job than passing on a summary. Tapping an attachment keeps opening it as it does now. `create()` keeps its two parameters, so the call in `AssembleiaPautasActivity` compiles and behaves as before. The labels and the chooser title are Portuguese constants in the companion object, next to `create()`. They could move to string resources later if the app is translated.

Tests should pin down the text first: a full item gives four blocks in the stated order, a whitespace-only description leaves no gap, and attachments without usable names produce no "Anexos:" heading. For the gesture, a fragment test can long-press the title and assert that a chooser intent is started, wrapping an `ACTION_SEND` intent with the expected `EXTRA_TEXT`. It should also check that an empty item starts nothing. The existing text views should show the same values as before in each case.

@@ -3,10 +3,11 @@
  * the item from the fragment arguments. create() puts the item into the arguments bundle under
  * "pauta", and the lazy pauta property reads it the first time onViewCreated touches it.
  * Attachments appear in a list whose item clicks open the tapped file; with none, the whole
- * attachments section is hidden.
+ * attachments section is hidden. A long press on the title shares the item as plain text.
  */
 package com.talbelia.center.ui.fragment.assembleia
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,16 @@
             responsavelTextView.text = pauta.nomeResponsavel
             tituloTextView.text = pauta.titulo
 
+            //Compartilhar
+            // An item with nothing to share gets no listener, so no empty message is offered.
+            val textoCompartilhado = montarTextoCompartilhado()
+            if (textoCompartilhado.isNotEmpty()) {
+                tituloTextView.setOnLongClickListener {
+                    compartilharPauta(textoCompartilhado)
+                    true
+                }
+            }
+
             //Anexos
             if (pauta.anexos.isNullOrEmpty()) {
                 anexosLinearLayout.visibility = View.GONE
@@ -70,7 +81,44 @@
     //endregion
 
     //region métodos
+    /**
+     * Title, description, responsible person and attachment names, separated by empty lines.
+     * Blank fields are left out together with their label, so an empty item gives "".
+     */
+    private fun montarTextoCompartilhado(): String {
+        val nomesAnexos = pauta.anexos.orEmpty()
+            .mapNotNull { it.nome }
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { "- $it" }
+
+        return listOf(
+            formatarBloco(pauta.titulo),
+            formatarBloco(pauta.descricao),
+            formatarBloco(pauta.nomeResponsavel, ROTULO_RESPONSAVEL),
+            formatarBloco(nomesAnexos, ROTULO_ANEXOS)
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun formatarBloco(valor: String?, rotulo: String = ""): String {
+        val texto = valor.orEmpty().trim()
+        return if (texto.isEmpty()) "" else rotulo + texto
+    }
+
+    private fun compartilharPauta(texto: String) {
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, pauta.titulo)
+            putExtra(Intent.EXTRA_TEXT, texto)
+        }
+        // The chooser also covers a device with no app that can receive the text.
+        startActivity(Intent.createChooser(envio, TITULO_COMPARTILHAR))
+    }
+
     companion object {
+
+        private const val ROTULO_RESPONSAVEL = "Responsável: "
+        private const val ROTULO_ANEXOS = "Anexos:\n"
+        private const val TITULO_COMPARTILHAR = "Compartilhar pauta"
 
         fun create(
                 pauta: AssembleiaPauta,
